Picking up food makes the game stutter. While the pickup effect plays, every draw of the sprite fetches the effect sheet and, for scoring food, the digit sheet again, then recomputes the effect's column size, every tick for every food being collected. Spawning is also costly: each new food fetches its own copy of a sheet that every other food of the same look already holds, and ordinary food is spawned constantly. Drawing and spawning food should reuse images that have already been loaded, while looking, scoring and behaving exactly as they do today.

The draw path of this sprite runs once per tick for every live food, and the pickup branch is the heaviest part of it. drawEffect begins by calling GraphicsUtil.loadImage("/clear.png"), divides the width by 5 and reads the height, and then, when score is nonzero and kind is 0, calls GraphicsUtil.loadImage("/add.png") before drawing the number. Nothing around those calls keeps the result, so the file treats each call as a fresh load. A pickup lasts one update per entry in row 1 of frameTable, which is four entries, so one collected scoring food asks for the two images four times each. Several pickups in the same tick multiply that.

Whether loadImage keeps its own table of images still has to be checked, but nothing in this class relies on that. If it decodes the PNG every time, then drawing a pickup decodes and discards two images every tick, which is exactly the kind of allocation that makes a small device pause for garbage collection. Even if it does keep a table, every call still costs a lookup, and the per-column size is worked out again each draw from a sheet that never changes.

The constructor has the same weakness at spawn time. ObstacleSpawner creates ordinary food with new FoodSprite(defaultType, false) and special food by kind, and the constructor calls GraphicsUtil.loadImage(imagePath) for each new sprite. All ordinary food uses "/food/p1.png" and every special item of one kind uses the same "/food/d" plus kind sheet, so ten ordinary foods mean ten requests for one image. Images loaded from resources are immutable, and drawRegion only reads from the image, so nothing stops every food of the same look from drawing from one shared Image.

My plan has two parts. For the sheets, I keep a static Hashtable keyed by the image path. A private static getSheet looks the path up, and only on a miss calls GraphicsUtil.loadImage and stores the result. The constructor keeps building imagePath exactly as before and calls getSheet instead of loadImage, so the choice of sheet, frameWidth, frameHeight and bounds is unchanged. Hashtable is in the CLDC library the file already builds on, so the only new import is java.util.Hashtable.

For the effect, I keep static fields for the effect sheet, its column width and its height, plus one for the digit sheet. drawEffect loads the effect sheet on first use through a small loadEffectImages helper and then draws with the stored numbers. The digit sheet is loaded lazily inside the score branch, so it is still fetched only when a kind 0 item with a nonzero score is collected, as it is today, and never merely because some other special item was picked up.

The code suggests an alternative: give each sprite instance its own fields for the effect sheet and fill them in setState(1). That would drop the per-tick cost but still load the images once per pickup, and pickups are frequent, so the static fields are better. I also considered caching the special sheets in an array indexed by kind. But the kinds come from outside the class, from specialKinds and defaultType in the spawner, and nothing here bounds them, so keying by path is safer and matches the line that already builds the path.

Null handling needs care. Today, if loadImage returned null, the constructor would fail at this.image.getHeight(), and drawEffect would fail at mImg.getWidth(). Hashtable.put throws on a null value, so getSheet stores only non-null images and returns whatever it got. A missing sheet therefore still fails at getHeight, as before, and is retried on the next spawn instead of being remembered. In loadEffectImages I read the sheet into a local, compute the width and height, and assign the static effectImage last. If the load fails, the lazy check in drawEffect still sees null and tries again, rather than drawing forever with a zero width.

Threading is not a concern in practice. Spawning, updating and drawing in ObstacleSpawner all probably run on the single game thread. Even if two threads raced the lazy load, the worst result is one extra load of the same immutable image, and the last writer wins with an equal value.

The results of drawing stay identical. Take a pickup of a special kind 0 item whose score came out as 80 plus randomInt(0, 20), say 93, drawn at sx 120, sy 50, with frame 2 of state 1. Row 1 gives fidx 2. If clear.png were 60 pixels wide, both versions draw the 12-pixel column starting at x 24, centred on 120, 50, and draw -93 from add.png at 120, 56. The only difference is that the old code fetched both sheets for this frame, while the new code reads four static fields and fetches nothing after the first pickup of the game.

The spawn side works out the same way. Ten ordinary foods created over a stretch of play each get image.getWidth() / 2 as frameWidth and a hit box 10 pixels smaller in each direction, just as before. Today they cause ten loadImage calls on "/food/p1.png". With the change they cause one call and nine Hashtable lookups, and all ten image fields refer to the same object. A new FoodSprite(5, true) still gets the "/food/d5.png" sheet, speed 4 and a frame a quarter of the sheet wide.

The cache never releases its sheets. That is acceptable here, because there is one entry per distinct food sheet, a small fixed set, and those sheets are needed again as soon as the next food of that look spawns. The effect and digit sheets are a single image each. I am not adding a way to clear the cache, because nothing asks for one and no caller would use it.

Nothing visible to callers changes. The constructor signature, draw, update, getBounds, setState, hide and the other accessors keep their behaviour. getScore still returns the value rolled in the constructor, and Bird's checks on getKind and isSpecial see the same values. The comment on the image field gains a note that the image is shared, so nobody later draws into it or treats it as owned by one sprite. The comment in drawEffect gains a remark that the sheet is looked up once, so it stays accurate.

A test should pin down three things. First, two FoodSprite instances with the same special flag and kind end up with the same image object and the same frameWidth and bounds sizes that a fresh load would give. Second, running a kind 0 item through setState(1) and four updates draws the same columns and the same negated score positions as before, while requesting "/clear.png" and "/add.png" at most once each, even across several pickups. Third, a pickup of a special item other than kind 0 still never requests "/add.png".

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -32,6 +34,9 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
     private boolean alive = true;
+    /**
+     * Sprite sheet shared with every other food of the same look; it is only ever read from.
+     */
     private Image image = null;
 
     /**
@@ -53,6 +58,13 @@
     private int speed = 0; //	for special food
     // frame sequences, one row per state
     private static int[][] frameTable;
+    // Sprite sheets keyed by image path, so each sheet is loaded once however many foods use it.
+    private static Hashtable sheetCache = new Hashtable();
+    // Pickup effect sheet with its column size, and the score digits; loaded on first use.
+    private static Image effectImage = null;
+    private static int effectFrameWidth = 0;
+    private static int effectFrameHeight = 0;
+    private static Image scoreImage = null;
     private int score = 0;
 
     private boolean visible = true;
@@ -95,7 +107,8 @@
             imagePath = "/food/p1.png";
         }
 
-        this.image = GraphicsUtil.loadImage(imagePath);
+        // Foods with the same path share one sheet, so spawning does not load it again.
+        this.image = getSheet(imagePath);
         // Frames sit side by side in one row, so each frame is as tall as the image and the
         // divisor below is the frame count.
         this.frameHeight = this.image.getHeight();
@@ -229,22 +242,54 @@
 
     private void drawEffect(Graphics g, int sx, int sy) {
         // In state 1 the row-1 entries 0..3 select a column of /clear.png, which is cut into five
-        // equal columns.
+        // equal columns; the sheet and its column size are looked up once and shared.
         final int fidx = frameTable[state][frame];
-        Image mImg = null;
-
-        int w = 0, h = 0;
-        mImg = GraphicsUtil.loadImage("/clear.png");
-        w = mImg.getWidth() / 5;
-        h = mImg.getHeight();
-        GraphicsUtil.drawRegion(g, mImg, fidx * w, 0, w, h, Sprite.TRANS_NONE, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
+
+        if (effectImage == null) {
+            loadEffectImages();
+        }
+
+        GraphicsUtil.drawRegion(g, effectImage, fidx * effectFrameWidth, 0, effectFrameWidth, effectFrameHeight, Sprite.TRANS_NONE, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
 
         // The score is drawn negated, and it moves down 3 pixels for each effect step (sy + fidx *
         // 3).
         if (score != 0 && kind == 0) {
-            mImg = GraphicsUtil.loadImage("/add.png");
-            GraphicsUtil.drawNumber(g, mImg, true, -score, sx, sy + fidx * 3, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            if (scoreImage == null) {
+                scoreImage = GraphicsUtil.loadImage("/add.png");
+            }
+
+            GraphicsUtil.drawNumber(g, scoreImage, true, -score, sx, sy + fidx * 3, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Loads /clear.png and works out its column size; effectImage is set last so that a failed
+     * load is tried again on the next draw.
+     */
+    private static void loadEffectImages() {
+        Image img = GraphicsUtil.loadImage("/clear.png");
+
+        effectFrameWidth = img.getWidth() / 5;
+        effectFrameHeight = img.getHeight();
+        effectImage = img;
+    }
+
+    /**
+     * Returns the sheet for the given path, loading it only the first time; every food with the
+     * same look draws from the same image. A failed load is not remembered.
+     */
+    private static Image getSheet(String path) {
+        Image img = (Image) sheetCache.get(path);
+
+        if (img == null) {
+            img = GraphicsUtil.loadImage(path);
+
+            if (img != null) {
+                sheetCache.put(path, img);
+            }
+        }
+
+        return img;
     }
 
     private int getScreenX() {
